The receiver reacts to missing video data only once: if the very first counted frame is not a key frame, the frame buffer asks the sender for one. After that, nothing on the receive side notices gaps in the packet sequence. A lost packet can therefore leave the decoder on broken references until the sender happens to send a key frame. A key frame request that goes unanswered is never repeated, and a stream that resumes after receiving was paused starts mid-stream without asking for one.

The receiver should notice real packet loss without mistaking reordered packets for loss. When it does, it should request a key frame again, paced so the sender is not flooded. Callers should be able to read loss, late-packet and request counts, and to switch the recovery requests off.

Today `receivePacket` unpacks each packet into a pooled frame, sets `frame.seq` from the `seq` argument, and for protocol version 0 or below derives `keyFrame` from the NAL type at byte 24. It then inserts the frame into the jitter buffer under `buffer.lock`. The only key frame request in this path is the check `buffer.receivedCount == 1 && frame.keyFrame != 1`. That is a one-shot on the first counted frame. The sequence number is used only to sort the pending range and to drop frames below `minSeq`. The receiver never compares consecutive sequence numbers, so a hole in the stream goes unnoticed here.

The consequence is what the task describes. Lost packets mean lost frame data. A decoder continuing from broken references shows corruption until a key frame comes along. When that happens is probably up to the sender's own schedule, because this class gives it no signal. The same gap appears when the first request is lost or ignored: nothing repeats it. It also appears on resume. While `receiving` is false, packets are not queued, so after `setReceiving(true)` the first frame is usually a mid-stream delta frame.

I want a small loss tracker that runs once per accepted packet, before the frame is queued. It keeps the highest sequence seen. When a packet jumps ahead by more than one, it opens a gap of `delta - 1` packets and remembers when the gap opened. A packet with a lower sequence counts as late and closes one slot of an open gap. Only once a gap has stayed open for `REORDER_GRACE_MS` (100 ms) are its packets counted as lost. At that point the tracker marks that it is waiting for a key frame. While it is waiting, each non-key frame may trigger a request, but never sooner than `KEY_FRAME_REQUEST_INTERVAL_MS` (1000 ms) after the previous one. A key frame clears the waiting state.

One alternative is to put this logic inside the buffer-lock block next to the existing first-frame check, since the listener is already called there. I prefer a separate `lossLock` and a boolean result. `receivePacket` then calls `buffer.listener.requestKeyFrame(buffer.sessionId)` after the buffer lock is released, so the tracker's request never invokes the listener with either lock held. The buffer's own fields are not touched by the tracker at all. The other alternative is to count gaps in the worker, where frames are consumed in order. But the worker runs on a scheduled cadence and sees frames only after sorting and dropping. The packet arrival path is where out-of-order arrival is still observable.

Reordering is the main trap. Take the sequence 10, 12, 11 arriving within a few milliseconds. At 12 a gap of one opens. At 11 the packet counts as late and the gap closes. No loss is recorded and no request is sent. Counting loss the moment a jump is seen would fire a spurious key frame request on every reorder. Key frames are large, so that would cost bandwidth.

Now a real loss, with elapsed-realtime values. Packet 10 is a key frame at 5000. Packet 11 arrives at 5010 and packet 14 at 5020, so a gap of 2 opens at 5020. Packet 12 arrives at 5030: it is late and the gap drops to 1. Packet 15, not a key frame, arrives at 5130. Since 5130 - 5020 = 110 is at least 100, the tracker records one lost packet, starts waiting, and sends a request because no request has been made yet. Under the present lines the same sequence triggers no request at all. If the sender still sends no key frame, the next non-key frame at 6130 or later asks again.

Large jumps need care. `seq` is an int, so it can wrap from `Integer.MAX_VALUE` to a large negative value. A sender restart can also jump arbitrarily. Any jump beyond `MAX_SEQ_JUMP` (3000) in either direction is therefore treated as a new stream rather than loss. The same happens when `frame.frameFlags` differs from the flags seen before, which mirrors the buffer's own rule that a flag change starts a new stream. On a new stream, the reference sequence is reset and no loss is inferred across the jump. If the first frame is not a key frame, a request goes out, subject to the interval. The exception is the very first packet this receiver ever tracks. The frame buffer already asks for a key frame then. So the tracker only stamps the request time when that frame is a non-key one, and the first retry waits a full interval instead of doubling the request.

A key frame that moves the sequence forward settles any open gap immediately. The missing packets can no longer affect decoding, so they count as lost and waiting stops. Otherwise a gap opened just before a key frame would be confirmed afterwards and cause a pointless request. The cost is a small overcount: a packet reordered across a key frame shows up as both lost and late. Since the counters are statistics, I accept that and note it in the comment.

Resets matter where the stream is interrupted on purpose. `setReceiving(true)` after a pause resets the sequence reference before the flag flips, so the skipped packets are not counted as loss. That is safe because packets arriving while not receiving never reach the tracker. The branch that stops the worker when a packet arrives while not receiving resets it too, alongside `jitterBuffer.clear()`. `dispose` resets it after the native reference is released and logs the final counters as a separate line. The existing "stop worker" and "dispose receiver" texts stay as they are. The dispose order comment remains accurate because the new calls come after the native reference is dropped.

The initial value of `lastKeyFrameRequestTime` is `-KEY_FRAME_REQUEST_INTERVAL_MS`, not 0. This guarantees the first loss-driven request is never held back, whatever `SystemClock.elapsedRealtime()` returns shortly after boot. The fields are initialized in the constructor, as most other fields in the class are. `lossLock` is final.

For callers, I add `setLossRecovery(boolean)` plus getters for lost packets, late packets and key frame requests, all synchronized on `lossLock` because `receivePacket` runs on another thread. Recovery is on by default, as the task asks. With it off, counting still happens but no request is raised. The existing first-frame request inside the buffer is unaffected either way. I rewrite the comment on that check, because the claim that a key frame is requested only for the first counted frame becomes false. I also extend the class comment.

Tests should pin down several cases. A reorder within the grace window yields no loss and no request. A persistent gap yields the right lost count and exactly one request, with a second request only after 1000 ms of non-key frames. A key frame stops further requests. A wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` counts no loss. Pausing and resuming receiving across a sequence jump counts no loss. The very first non-key packet produces no tracker request, leaving that to the buffer's first-frame check. With recovery disabled, counts still rise but the listener is never called by the tracker.

@@ -6,7 +6,9 @@
  * workerActive is cleared. Rendering settings, rotation and status requests sit in atomics the
  * worker reads per frame; display, clip, start and status-text calls go to the callback as
  * numbered events. dispose shuts down receiving, rendering, the worker and the native reference in
- * turn.
+ * turn. Each accepted packet also passes through sequence loss tracking: gaps that stay open past
+ * a short reorder window count as lost, and while frames keep arriving without a key frame after
+ * loss or a new stream, the sender is asked for one at a limited rate.
  */
 package com.netease.nrtc.video2.receiver;
 
@@ -90,6 +92,46 @@
      */
     long startLocalTime;
     long startRemoteTime;
+    /**
+     * Minimum spacing between key frame requests raised by loss recovery.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * How long a sequence gap may stay open before its packets count as lost; late packets that
+     * arrive within this window close the gap instead.
+     */
+    private static final long REORDER_GRACE_MS = 100L;
+    /**
+     * Sequence jumps larger than this in either direction start a new stream instead of counting
+     * as loss, which also covers int wraparound of the packet sequence.
+     */
+    private static final long MAX_SEQ_JUMP = 3000L;
+    /**
+     * Guards the loss tracking state below; receivePacket updates it and the getters read it from
+     * other threads.
+     */
+    private final Object lossLock;
+    private boolean lossRecoveryEnabled;
+    /**
+     * False until a packet sets the sequence reference, and again after every reset.
+     */
+    private boolean seqTracked;
+    /**
+     * Set by the first packet this receiver ever tracks; the frame buffer handles that one.
+     */
+    private boolean anyPacketTracked;
+    private long highestSeq;
+    private long trackedFlags;
+    /**
+     * Packets missing below highestSeq that may still arrive late.
+     */
+    private long openGap;
+    private long gapOpenedTime;
+    private boolean awaitingKeyFrame;
+    private long lastKeyFrameRequestTime;
+    private long lostPackets;
+    private long latePackets;
+    private long keyFrameRequests;
 
     public VideoReceiver(Context ctx, ObjectPool pool, ReceiverCallback callback, long uid, int protocol) {
         this.videoNative = new VideoNative();
@@ -110,6 +152,20 @@
         this.videoSize = new int[2];
         this.startLocalTime = 0L;
         this.startRemoteTime = 0L;
+        this.lossLock = new Object();
+        this.lossRecoveryEnabled = true;
+        this.seqTracked = false;
+        this.anyPacketTracked = false;
+        this.highestSeq = 0L;
+        this.trackedFlags = 0L;
+        this.openGap = 0L;
+        this.gapOpenedTime = 0L;
+        this.awaitingKeyFrame = false;
+        // Negative so the first loss-driven request is never held back by the interval.
+        this.lastKeyFrameRequestTime = -KEY_FRAME_REQUEST_INTERVAL_MS;
+        this.lostPackets = 0L;
+        this.latePackets = 0L;
+        this.keyFrameRequests = 0L;
         this.workerTask = new ReceiveWorker(this);
         this.context = ctx;
         this.callback = callback;
@@ -203,6 +259,10 @@
                     frame.keyFrame = (byte) (1 == fragmentType ? 0 : 1);
                 }
 
+                // Loss tracking runs before queueing; the request itself is made after the buffer
+                // lock is released.
+                boolean needKeyFrame = this.trackSequence(seq, frame, SystemClock.elapsedRealtime());
+
                 FrameBuffer buffer = this.jitterBuffer;
                 if (frame != null) {
                     // Every buffer field below changes only while the buffer's own lock is held.
@@ -221,8 +281,9 @@
                         }
                     }
                     try {
-                        // Checked only when receivedCount is 1, so a key frame is requested only
-                        // if the first counted frame is not a key frame.
+                        // Checked only when receivedCount is 1: the first counted frame asks for a
+                        // key frame if it is not one. Later requests come from loss tracking,
+                        // outside this lock.
                         if (buffer.receivedCount == 1 && frame.keyFrame != 1 && buffer.listener != null) {
                             buffer.listener.requestKeyFrame(buffer.sessionId);
                         }
@@ -267,6 +328,10 @@
                         buffer.lock.unlock();
                     }
                 }
+                if (needKeyFrame && buffer.listener != null) {
+                    buffer.listener.requestKeyFrame(buffer.sessionId);
+                    OrcTrace.info(this.tag, "request key frame for loss recovery");
+                }
                 // compareAndSet makes the first accepted packet schedule the worker exactly once;
                 // later packets only enqueue.
                 if (this.workerRunning.compareAndSet(false, true)) {
@@ -278,6 +343,7 @@
         } else if (this.workerRunning.compareAndSet(true, false)) {
             this.stopWorker();
             this.jitterBuffer.clear();
+            this.resetSequenceState();
             OrcTrace.info(this.tag, "stop worker");
         }
 
@@ -322,6 +388,11 @@
     @Override
     public final void setReceiving(boolean enable) {
         OrcTrace.info(this.tag, "enableReceiving ->" + enable);
+        // Packets skipped while paused must not count as loss once receiving resumes. Resetting
+        // before the flag flips is safe because paused packets never reach the tracker.
+        if (enable && !this.receiving.get()) {
+            this.resetSequenceState();
+        }
         this.receiving.set(enable);
 
     }
@@ -342,6 +413,10 @@
         this.stopWorker();
         this.jitterBuffer.clear();
         this.videoNative.releaseRef();
+        this.resetSequenceState();
+        OrcTrace.info(this.tag, "loss stats: lost=" + this.getLostPacketCount()
+                + " late=" + this.getLatePacketCount()
+                + " keyFrameRequests=" + this.getKeyFrameRequestCount());
         OrcTrace.info(this.tag, "dispose receiver");
     }
 
@@ -411,4 +486,129 @@
         }
 
     }
+
+    /**
+     * Turns loss recovery on or off. When on (the default), the receiver asks the sender for a key
+     * frame after confirmed packet loss or when a new stream starts without one, repeating at most
+     * once per second until a key frame arrives. Loss counting continues either way.
+     */
+    public final void setLossRecovery(boolean enable) {
+        synchronized (this.lossLock) {
+            this.lossRecoveryEnabled = enable;
+        }
+        OrcTrace.info(this.tag, "set loss recovery -> " + enable);
+    }
+
+    /**
+     * Packets counted as lost so far. Packets reordered across a key frame may count both as lost
+     * and as late.
+     */
+    public final long getLostPacketCount() {
+        synchronized (this.lossLock) {
+            return this.lostPackets;
+        }
+    }
+
+    /**
+     * Packets that arrived with a sequence not above the highest one already seen.
+     */
+    public final long getLatePacketCount() {
+        synchronized (this.lossLock) {
+            return this.latePackets;
+        }
+    }
+
+    /**
+     * Key frame requests raised by loss recovery; the frame buffer's first-frame request is not
+     * included.
+     */
+    public final long getKeyFrameRequestCount() {
+        synchronized (this.lossLock) {
+            return this.keyFrameRequests;
+        }
+    }
+
+    // Forgets the sequence reference so the next packet starts a new stream; counters are kept.
+    private void resetSequenceState() {
+        synchronized (this.lossLock) {
+            this.seqTracked = false;
+            this.openGap = 0L;
+            this.awaitingKeyFrame = false;
+        }
+    }
+
+    // Updates loss tracking for one accepted packet and returns true when a key frame should be
+    // requested for it.
+    private boolean trackSequence(int seq, VideoFrame frame, long now) {
+        boolean keyFrame = frame.keyFrame == 1;
+        synchronized (this.lossLock) {
+            long delta = (long) seq - this.highestSeq;
+            if (!this.seqTracked || frame.frameFlags != this.trackedFlags
+                    || delta > MAX_SEQ_JUMP || delta < -MAX_SEQ_JUMP) {
+                // New stream: no loss is inferred across the jump.
+                boolean firstPacket = !this.anyPacketTracked;
+                this.anyPacketTracked = true;
+                this.seqTracked = true;
+                this.highestSeq = seq;
+                this.trackedFlags = frame.frameFlags;
+                this.openGap = 0L;
+                this.awaitingKeyFrame = !keyFrame;
+                if (firstPacket) {
+                    // The frame buffer asks for a key frame itself on the very first frame, so the
+                    // first retry waits a full interval.
+                    if (!keyFrame) {
+                        this.lastKeyFrameRequestTime = now;
+                    }
+                    return false;
+                }
+                return this.shouldRequestKeyFrame(now);
+            }
+
+            if (delta > 0L) {
+                if (delta > 1L) {
+                    if (this.openGap == 0L) {
+                        this.gapOpenedTime = now;
+                    }
+                    this.openGap += delta - 1L;
+                }
+                this.highestSeq = seq;
+            } else {
+                // Late or duplicate; a late packet fills one missing slot.
+                this.latePackets++;
+                if (delta < 0L && this.openGap > 0L) {
+                    this.openGap--;
+                }
+            }
+
+            if (keyFrame) {
+                // Packets missing before an advancing key frame no longer matter for decoding.
+                if (delta > 0L) {
+                    this.lostPackets += this.openGap;
+                    this.openGap = 0L;
+                }
+                this.awaitingKeyFrame = false;
+                return false;
+            }
+
+            if (this.openGap > 0L && now - this.gapOpenedTime >= REORDER_GRACE_MS) {
+                this.lostPackets += this.openGap;
+                this.openGap = 0L;
+                this.awaitingKeyFrame = true;
+            }
+            return this.shouldRequestKeyFrame(now);
+        }
+    }
+
+    // Must be called with lossLock held.
+    private boolean shouldRequestKeyFrame(long now) {
+        if (!this.lossRecoveryEnabled || !this.awaitingKeyFrame) {
+            return false;
+        }
+        if (now - this.lastKeyFrameRequestTime < KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastKeyFrameRequestTime = now;
+        this.keyFrameRequests++;
+        return true;
+    }
 }
